The open source licenses screen shows one long page of text, and the only way to get to a particular library or licence is to scroll and read until it turns up. Please let the reader search within the page from the toolbar. Matches should be marked as the text is typed, and the keyboard's search key should move on to the next match. Emptying or closing the search should remove the marks. Text entered while the page is still loading should take effect once the page appears. The Up button must keep working as it does now.

The screen displays its text in tvOpenSource, and once loading ends the page finished callback turns that text white and calls its superclass. Nothing there helps a reader locate anything. Somebody who wants to know which terms apply to one library has to scroll past everything that comes before it. A licence page is reference material, something people look things up in more often than they read from top to bottom, so a search within the page is the option it most plainly lacks.

WebView already has what is needed. It can mark every occurrence of a string, step from one occurrence to the next, and clear the marks again. I would rather use that than inject more script, even though the page finished callback already injects one line to set the text colour. A script search would have to walk the document, wrap each match in markup and undo that later, all to repeat something the platform does without touching the page. Filtering the text before it is loaded is also possible, but it would hide the surrounding licence wording and force a reload for every keystroke.

For the input I choose a collapsible search field in the toolbar, using the SearchView that sits in the same library package as the Toolbar this class already imports. It takes no room until it is opened. The title and icon come from the platform's own public resources, so the feature needs no new strings or drawables and the label follows the device language. I build the field with the action bar's themed context so that its colours suit the bar it appears in.

Every change to the typed text goes through one small method, which remembers the text and then either starts a search or clears the marks. Take "Apache" as an example. Today there is nowhere to type it. With the new behaviour, the search runs for "A", then "Ap", and so on up to "Apache", with the marks narrowing at each step. Pressing the search key then calls findNext(true), which moves forward one match. The submit handler returns true because the request has been dealt with there, and that also leaves the field ready for another press.

The empty string needs its own branch. Deleting the last character delivers "", and collapsing the field resets its query to "", which reaches the same listener. In both cases the right response is clearMatches, so one check covers an emptied field and a closed one, and I need no separate expand or collapse listener. The remembered text becomes "" as well, so a later page load does not bring back a search the reader has already dismissed.

Timing is the less obvious case. The toolbar can be usable before the page has finished loading, so someone may type "MIT" while there is no content to search. That search would find nothing, and the field would go on showing "MIT" with no marks beneath it. Keeping the text in a field and applying it again at the end of onPageFinished fixes this. When nothing has been typed, the field still holds its initial "" and the extra call only clears marks that do not exist. Disabling the item during loading would also work, but it means holding on to the menu item and switching its state for a very short wait.

The options handler keeps its present result. The new item has no case in its switch, so it falls through to the superclass like any other item, and the menu then expands the field itself. One limitation remains: readAssetFile joins the asset's lines with no separators, so "a\nb" becomes "ab", and a phrase that crosses a line end in the asset will not match when typed with a space. Changing that would alter the displayed text, so I leave it alone.

A test on a device should pin down that typing a word known to be in the page marks it, that the search key advances to another occurrence, and that both clearing and collapsing the field remove the marks. It should also enter text before loading ends and expect marks once the page is shown. Finally, Up with the search closed should still leave the screen, because the toolbar uses that same position to collapse an open field.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -54,6 +56,9 @@
     WebView tvOpenSource;
     @BindView(R.id.imgLoadingFiles)
     ImageView imgLoadingFiles;
+
+    /** Text currently searched for in the page, or "" when there is no search. */
+    private String findText = "";
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +114,8 @@
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
 
                 super.onPageFinished(view, url);
+                // Text typed while the page was still loading had nothing to match yet.
+                findInPage(findText);
             }
 
             @Override
@@ -173,6 +180,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds a collapsible search field to the toolbar that looks for text inside the page. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already marked, so the search key steps to the next one.
+                tvOpenSource.findNext(true);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /** Marks every match of text in the page. An empty text removes the marks. */
+    private void findInPage(String text) {
+        findText = text;
+        if (text.isEmpty()) {
+            tvOpenSource.clearMatches();
+        } else {
+            tvOpenSource.findAllAsync(text);
+        }
+    }
+
     /**
      * Reads the asset line by line and joins the lines with no separators, so "a\nb" yields "ab".
      * Any exception stops the reading and returns what was collected so far, possibly "". The
